When saving work experience, some rules weigh one card's fields against each other: an employer is needed once anything is filled in, an end year needs a start year, and the end year must come after the start year. Breaking one shows only a short toast. With several cards open, the user cannot tell which card is meant. Show the same message on the field to correct, move there if the card is on screen, and drop the message once anything in that card changes or the next save begins. Toasts, rules and returned data stay as they are.

The checks I care about run in getData once a card is known to hold some data. There are three of them: employer must not be empty, an end year requires a start year, and endYear.compareTo(startYear) must be at least 1. Each one, when it fails, calls MAToast.makeText with a formatted string and returns null on the next line. Nothing else happens, so the form itself looks exactly as it did before the user pressed save.

That is thin feedback for a form that is a column of identical cards. The toast names a field label, but every card probably carries the same labels, since they are read through one shared list, currentExperience.experience. A message about the start year is therefore true of some card without saying which, and once the toast fades even that is gone.

Take a container with two cards, the first in order and the second with start "2018" and end "2015". Today "2015".compareTo("2018") gives -3, which is below 1, so the user gets the toast built from str_year_validation_text and getData returns null. With the new lines the comparison, the toast and the null are the same, but the end_year layout of the second card also carries that text as its error, and the first card carries none.

A second example is a card with end "2018" and no start. Today it produces the is_mandetory toast with startYearLabel and a null. Afterwards it also puts that text on start_year, because that is the field the user has to fill. For the ordering rule I mark the end year: the existing message takes endYearLabel as its first argument, so the text reads naturally there. Equal years compare to 0 and are still rejected.

TextInputLayout already has an error line for this purpose, and these inputs are TextInputLayouts, so I use setError and need no new view or resource. The alternative of putting a card number in the toast would need a new translated string, and it would still vanish after a moment. It would also count hidden cards, which would confuse anyone looking at a single entry.

The three failures share one helper, showFieldError, which shows the toast, sets the error, and then focuses the field and asks for its rectangle to be on screen. The rectangle request matters because the year inputs open a picker and probably do not accept focus, so requestFocus alone would not be enough to scroll to them. I pass the layout's own width and height, which covers the whole field as it is currently laid out.

Focus and scrolling happen only when field.isShown() is true. getData visits every child of the container, and a card may be hidden while another is being worked on. Sending focus into a hidden card would help nobody. The error is still set in that case and the toast still appears, so a failure in a hidden card is reported just as it is today.

I find the field with findViewById on the card's inner layout, using the ids employer, start_year and end_year. Keeping references from the reading loop would be the other way, but those stay unset if the field list has no such key. An end year without any start_year key in the list is exactly a case where the second rule fires, and a lookup by id still returns a layout there.

An error that lingers after it has been fixed is worse than none, so it has to clear by itself. These rules span fields: the user may cure a bad order by changing the start year while the message sits on the end year. Clearing only the field that changed would leave a stale complaint behind. One watcher per card therefore clears all five fields whenever any of them changes.

It is tempting to attach a watcher only at the moment of failure and have it remove itself in afterTextChanged. TextView walks its listener list by a count taken up front, so removing a listener in that callback can run past the end of the list, and leaving it attached would pile up one more per failed save. Attaching once when the card is built avoids both. A card enters the container in two places, the loop over loaded entries and the blank card, so both need the call.

Clearing on change does not cover everything. Suppose the third card failed last time and the user then breaks the first card instead. getData stops at the first failure, so the third card's old message would remain beside the new one. For that reason getData clears every card right after it takes itemCount, before anything is validated. With an empty container that loop does nothing.

For callers the contract holds. EditProfileScreen takes the list from getData and reads updatedData; the returned strings and the null on failure do not change, and neither do the toast texts. What it can notice is that a failed call now leaves a mark on a field and may move focus. If some path calls getData for a purpose other than saving, it would show that mark as well, which still has to be checked, though such a path would already show the toast today.

The appearance also needs a look on a device. The error line adds height beneath the field, and the two years probably share a row, so one of them grows while the other does not. Turning the error off through setErrorEnabled(false), not merely blanking the text, gives that space back when the message goes away. The error lives inside the TextInputLayout, so the child positions that getData relies on do not shift.

A test should build two cards, give the second "2018" and "2015", and assert that getData returns null, that the second card's end_year error equals the formatted message, and that the first card has no errors. It should then set the start to "2012", assert the error is gone at once, and assert that getData now returns a list. Similar cases should cover a missing employer and a missing start year, an error on a later card being cleared when an earlier one fails, and a hidden failing card not taking focus.

@@ -10,8 +10,11 @@
  */
 package com.ms.engage.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,6 +390,8 @@
                 } else
                     experience.setVisibility(View.GONE);
 
+                // The stored values are already in place, so only later changes reach this watcher.
+                clearErrorsOnChange(experience);
                 experienceContainer.addView(experience, i);
             }
 
@@ -501,6 +506,7 @@
         // Appended after every existing card, hidden ones included, so in the new flow it is the
         // last child that getData reads.
         experienceContainer.addView(experience, experienceContainer.getChildCount());
+        clearErrorsOnChange(experience);
         TextInputLayout employer = experience.findViewById(R.id.employer);
         // The focus runnable is posted to the employer field's queue, so it runs after the card
         // has been attached to the container.
@@ -530,14 +536,81 @@
     }
 
     /**
+     * Returns the five input layouts of one card. Fields that the entry does not use are included
+     * too; they are part of the card layout even while hidden.
+     */
+    private TextInputLayout[] getCardFields(View card) {
+        return new TextInputLayout[]{
+                card.findViewById(R.id.employer),
+                card.findViewById(R.id.position),
+                card.findViewById(R.id.start_year),
+                card.findViewById(R.id.end_year),
+                card.findViewById(R.id.comp_desc)
+        };
+    }
+
+    /**
+     * Removes any error message from the card and gives back the space it took.
+     */
+    private void clearFieldErrors(View card) {
+        for (TextInputLayout field : getCardFields(card)) {
+            field.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the whole card's errors when any of its fields changes. The rules compare fields with
+     * each other, so a message on the end year may be settled by a new start year.
+     */
+    private void clearErrorsOnChange(final View card) {
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors(card);
+            }
+        };
+        for (TextInputLayout field : getCardFields(card)) {
+            field.getEditText().addTextChangedListener(errorWatcher);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, then brings the field into view. A
+     * field in a hidden card gets no focus and is not scrolled to.
+     */
+    private void showFieldError(TextInputLayout field, String message) {
+        MAToast.makeText(getContext(), message, 0);
+        field.setError(message);
+        if (field.isShown()) {
+            field.requestFocus();
+            // Focus alone does not scroll to fields that cannot take it, such as the year fields.
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    /**
      * Walks every card in the container, validates it and serialises it. It returns null as soon
-     * as a rule fails; values written into earlier fields before the failure are kept.
+     * as a rule fails; values written into earlier fields before the failure are kept. A rule that
+     * weighs the fields of one card against each other also marks the field to correct.
      */
     public ArrayList<String> getData() {
         ArrayList<String> data = new ArrayList<>();
 
         // Counts the container's children, so cards added or removed since onStart are included.
         itemCount = experienceContainer.getChildCount();
+        // Every card is cleared before validation starts, since the pass stops at the first
+        // failure and would otherwise leave old messages on later cards.
+        for (int i = 0; i < itemCount; i++) {
+            clearFieldErrors(experienceContainer.getChildAt(i));
+        }
         updatedData.clear();
         boolean isLastCardAdded = false;
 
@@ -663,7 +736,8 @@
                     for (KeyValue kv : currentExperience.experience) {
                         if (kv.key.equals("employer")) {
                             if (kv.value.isEmpty()) {
-                                MAToast.makeText(getContext(), getString(R.string.is_mandetory, kv.label), 0);
+                                showFieldError((TextInputLayout) experience.findViewById(R.id.employer),
+                                        getString(R.string.is_mandetory, kv.label));
                                 return null;
                             }
                         }
@@ -674,11 +748,13 @@
                     // are rejected.
                     if (!endYear.isEmpty()) {
                         if (startYear.isEmpty()) {
-                            MAToast.makeText(getContext(), getString(R.string.is_mandetory, startYearLabel), 0);
+                            showFieldError((TextInputLayout) experience.findViewById(R.id.start_year),
+                                    getString(R.string.is_mandetory, startYearLabel));
                             return null;
                         } else {
                             if (endYear.compareTo(startYear) < 1) {
-                                MAToast.makeText(getContext(), getString(R.string.str_year_validation_text, endYearLabel, startYearLabel), 0);
+                                showFieldError((TextInputLayout) experience.findViewById(R.id.end_year),
+                                        getString(R.string.str_year_validation_text, endYearLabel, startYearLabel));
                                 return null;
                             }
                         }
